Tapping a question in the common-questions list does more work than it needs to. The click handler looks the tapped entry up in the list again for every field it reads. A tap should read the entry once and behave exactly as it does today.

The item listener reads the `lists` field and calls `lists.get(position)` twice for the content check and once for each extra. On a tap that opens the detail screen, that is five lookups of the same entry and three calls to `getContent()`, one of which is repeated only to pass the same string on as "allContent". Each lookup also re-reads the field. The reply callback replaces that field wholesale, so the checks and the extras are not even guaranteed to come from the same list. The list is probably an `ArrayList` built by Gson, so each lookup is cheap. Still, this is the code that runs on every tap, and the repetition has no purpose.

I will copy `lists` into a local once. If it is not null, I fetch the entry at `position` and read its content a single time. The check and the three extras then use the local entry and the local content string. I do not want to change the check itself. Content that is null or equal to "" still means the toast "问题内容为空". Otherwise the intent carries "id", "title" and "allContent" exactly as before.

I am deliberately not null-checking the entry itself. Today a null element in the list throws when `getContent()` is called on it, and the same call on the local entry keeps that behaviour instead of quietly turning it into a toast. An out-of-range position also throws from `get` just as it does now. The comment about null or empty content stays true and stays in place. I am adding one short comment explaining why the values are read up front.

Take an entry with content "abc". Today the tap makes five list lookups and three content reads, then starts the detail screen with allContent "abc". After the change it makes one lookup and one content read, and starts the same screen with the same extras. If the content is "", both versions show the toast, now after a single read. If `lists` is still null, both versions show the toast without touching the list. A test should pin down these three cases and check that the extras match the tapped entry.

@@ -59,15 +59,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read the list, the tapped entry and its content once per tap instead of
+                // looking the entry up again for every check and extra.
+                List<YwznTypeBean> current = lists;
+                YwznTypeBean item = null;
+                String content = null;
+                if (current != null) {
+                    item = current.get(position);
+                    content = item.getContent();
+                }
+
                 // A null or empty content string counts as nothing to show, so the detail screen
                 // opens only when the entry has text.
-                if (lists != null && lists.get(position).getContent() != null && !"".equals(lists.get(position).getContent())) {
+                if (content != null && !"".equals(content)) {
 
                     Intent intent = new Intent(CjwtActivity.this, YwznDetailActivity.class);
 
-                    intent.putExtra("id", lists.get(position).getId());
-                    intent.putExtra("title", lists.get(position).getTitle());
-                    intent.putExtra("allContent", lists.get(position).getContent());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("allContent", content);
                     startActivity(intent);
 
                 } else {
